The client search treats a field that holds only spaces as filled. If the user leaves a stray space in the e-mail box and types a CPF, the screen searches by e-mail with a blank value instead of by CPF. A form with nothing but spaces passes the "at least one field" check and goes to the server. Spaces typed or pasted around an e-mail, CPF or CNPJ are also sent as they are, so the search probably finds nobody. The search should ignore leading and trailing spaces, both when choosing what to search by and in the values it sends.

Today `onEscolheuCliente` works directly on the getters of `clienteEntrada`. The guard that shows "Favor informar ao menos 1 campos para pesquisa." uses `TextUtils.isEmpty` on the three values. The chain that picks `buscarClientePorEmail`, `buscarClientePorCpf` or `buscarClientePorCnpj` uses the same test. `TextUtils.isEmpty` is only true for null or zero length, so a value of one or more spaces counts as real input. Later, when the map is filled, each value goes in unchanged, with only null replaced by "".

Because the field is data-bound, whatever the user left in an EditText reaches these getters character for character. That includes a trailing space from autocomplete or spaces pasted around a document number. Two things then go wrong. The choice of service can be taken by a field that is blank to the eye, because e-mail is tested first. And the value sent to the server carries the spaces, so an exact lookup probably misses a client that exists.

Here is a concrete case. Suppose e-mail is "  ", CPF is "" and CNPJ is "". Today the guard does not fire, `buscarClientePorEmail` is chosen, and the map holds email "  ", cpf "" and cnpj "". With trimming, all three values are empty, the generic error message appears, and nothing is executed. A second case: e-mail is "" and CPF is " 12345678900 ". Today `buscarClientePorCpf` runs with cpf " 12345678900 ". With trimming, it runs with cpf "12345678900". A third: e-mail is " " and CPF is "123". Today the search goes by e-mail; with trimming it goes by CPF, which is what the user meant.

I want one normalisation step at the top of the method. It turns each getter's value into a trimmed string, with null becoming "". The guard, the service choice and the map then all read these local values. A small private static helper does the work so the three fields are treated the same way. It also replaces the three inline `== null ? "" :` ternaries that filled the map. Those already express half of the same idea, and the helper now covers them. Reading the fields once also means the decision and the payload can no longer disagree, which they could if each getter were called again at each step.

I considered writing the trimmed values back into `clienteEntrada`, so the form would show them cleaned. But the file calls no setters on that object, so I am not sure what they look like, and changing the visible text under the user is a separate behaviour anyway. I also considered removing the dots and dashes from CPF and CNPJ. That would change what the server receives in a way it may not expect, so I leave the content of the values alone and only drop surrounding whitespace. Whitespace is never meaningful in an e-mail, CPF or CNPJ lookup.

The rest of the method keeps its order and its messages. The empty-form message text is unchanged, the precedence stays e-mail, then CPF, then CNPJ, all three keys are still sent whatever service is chosen, and `id_sessao` is added as before. The guard still makes sure `taskEntrada` is assigned before `execute`. After trimming, an empty result means the field really is empty, so the invariant holds. The javadoc on `onEscolheuCliente` needs a sentence saying that fields are trimmed and that whitespace-only fields count as empty. The comment above the map puts should say the values are sent trimmed.

Callers are unaffected. The choice screen only starts this activity with a plain Intent. The test obtains the activity through its helper and drives the form, so no signature changes. The helper is private and static and adds nothing to the public surface.

A test should pin down three things. A form with only spaces in every field must show the error and execute no task. Spaces in the e-mail with a CPF filled must choose `buscarClientePorCpf`. A CPF surrounded by spaces must be sent without them. It is also worth keeping the existing case where e-mail is empty and both CPF and CNPJ are filled: CPF must still win, with both values sent trimmed.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Click handler named from the layout. The first non-empty field chooses the service in the
-     * order e-mail, CPF, CNPJ; with e-mail empty and both CPF and CNPJ filled, buscarClientePorCpf
-     * is called.
+     * Click handler named from the layout. Each field is trimmed first, so a field holding only
+     * spaces counts as empty. The first non-empty field chooses the service in the order e-mail,
+     * CPF, CNPJ; with e-mail empty and both CPF and CNPJ filled, buscarClientePorCpf is called.
      */
     public void onEscolheuCliente(View view){
         // Evento click do botão de continuar
@@ -101,35 +101,49 @@
 
         HashMap<String, String> entrada = new HashMap< String, String >();
 
+        // The fields are read once and trimmed, so the choice of service and the values sent
+        // always agree and stray spaces neither pick a service nor reach the server.
+        String email = valorCampo(clienteEntrada.getEmail());
+        String cpf = valorCampo(clienteEntrada.getCpf());
+        String cnpj = valorCampo(clienteEntrada.getCnpj());
+
         // Rejecting the all-empty case guarantees that one of the branches below assigns
         // taskEntrada before execute.
-        if ( TextUtils.isEmpty(clienteEntrada.getEmail()) &&
-                TextUtils.isEmpty(clienteEntrada.getCpf()) &&
-                TextUtils.isEmpty(clienteEntrada.getCnpj())
+        if ( TextUtils.isEmpty(email) &&
+                TextUtils.isEmpty(cpf) &&
+                TextUtils.isEmpty(cnpj)
                 ){
 
             AvisoProcessamento.mensagemErroGenerico(this, "Favor informar ao menos 1 campos para pesquisa.");
         }
         else {
 
-            if (!TextUtils.isEmpty(clienteEntrada.getEmail()))
+            if (!TextUtils.isEmpty(email))
                 taskEntrada = new TaskChamadaMap(this, "buscarClientePorEmail");
-            else if (!TextUtils.isEmpty(clienteEntrada.getCpf()))
+            else if (!TextUtils.isEmpty(cpf))
                 taskEntrada = new TaskChamadaMap(this, "buscarClientePorCpf");
-            else if (!TextUtils.isEmpty(clienteEntrada.getCnpj()))
+            else if (!TextUtils.isEmpty(cnpj))
                 taskEntrada = new TaskChamadaMap(this, "buscarClientePorCnpj");
 
-            // All three fields are sent whichever service was chosen, and null values become empty
-            // strings.
-            entrada.put("email", clienteEntrada.getEmail() == null ? "" : clienteEntrada.getEmail());
-            entrada.put("cpf", clienteEntrada.getCpf() == null ? "" : clienteEntrada.getCpf());
-            entrada.put("cnpj", clienteEntrada.getCnpj() == null ? "" : clienteEntrada.getCnpj());
+            // All three fields are sent whichever service was chosen, trimmed, and null values
+            // become empty strings.
+            entrada.put("email", email);
+            entrada.put("cpf", cpf);
+            entrada.put("cnpj", cnpj);
             entrada.put("id_sessao", Aplicativo.getSessao().getId());
 
             AvisoProcessamento.iniciaProcessamento(this);
             taskEntrada.execute(entrada);
         }
 
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, or an empty string when the
+     * field is null.
+     */
+    private static String valorCampo(String valor){
+        return valor == null ? "" : valor.trim();
     }
 
     @Override
